This screen takes no account of the system dark theme. Its labels use fixed colours, several of them very dark, and they are drawn straight onto whatever lies behind the screen. On a dark backdrop the first label, "task-1", is close to black on black, and "home-12" is not much better. When the system is in dark theme, the screen should have a dark backdrop of its own that stays put while the content scrolls, and every label that sits directly on it should be comfortably readable. In light theme the screen must look exactly as it does today.

The Column that holds everything is built from fillMaxSize, verticalScroll and padding, and none of those paints anything. Whatever the host draws behind the fragment is therefore the backdrop for every label that has no fill of its own. The label colours are literals written into each BasicText call, so they are the same whichever theme the device is in.

That is harmless on a light window and poor on a dark one. The label "task-1" is 0xff2f2530, which is 47, 37 and 48 out of 255, a near black with a faint purple tint. Against a typical dark surface such as 0xff121212 the contrast ratio works out at about 1.3 to 1, so the text is effectively gone. "home-12" at 0xff511c93 is a deep violet with the same trouble, while "shop-1" at 0xff51b48c would already be legible.

There are two halves to a fix, and doing only one of them is risky. If I lighten the labels in dark theme but keep relying on the host's backdrop, a host that stays white in dark theme would end up with pale text on white, which is worse than today. If I paint a dark backdrop but leave the labels alone, I guarantee the very problem I want to remove. So the screen has to own both the backdrop and the label colours when the system is dark.

To detect the theme I use isSystemInDarkTheme from the foundation library, which this code already depends on for background, border and scrolling. It is read once at the top of onUiContent and kept in a local, so the backdrop and all the labels take their decision from the same value. BaseFragment may have some theme setting of its own, but I have no basis for assuming one, and the system setting is what the request is about.

For the colours I considered writing a second literal beside each existing one. That means twelve more hand-picked values, each of which somebody has to check against the backdrop and keep in step with its partner. A small function that derives the dark variant from the listed colour is easier to trust, keeps each label recognisably related to its own hue, and leaves the literals where they are. It takes the theme as a plain argument, so it needs no composition to run.

The rule is to move each channel halfway to white. I like one half because it comes with a floor that holds for any input. A channel at zero becomes 0.5, so the darkest possible result is mid grey, and mid grey on 0xff121212 has a contrast of about 4.7 to 1. That is above the 4.5 to 1 usually asked of small text, and these labels run from 12sp to 16sp. No listed colour can fall below that floor, including any that gets added later.

Worked through for "task-1", the present code draws 47, 37, 48 in both themes. With the new rule and dark theme on, the channels become roughly 151, 146 and 152, a soft grey-mauve at around 6 to 1 against the new backdrop. For "home-12" the channels 81, 28, 147 become about 168, 142 and 201, a light violet at about 6.5 to 1. In light theme the function hands back the colour it was given, so both labels keep their exact present values.

Applying the rule only to labels below some brightness would spare "shop-1" and others that can already be read. I decided against it: a threshold makes two similar colours jump apart when they fall on either side of it, and it adds a number that needs its own justification. Treating all twelve labels alike is simpler, and the brighter ones lose only some saturation.

Not every label should change. The number "51.7" is black on a 0xff29b794 fill, so its legibility depends on that fill and not on the window. Lightening it would hurt it, and the same logic applies to any text placed on a solid block. "block-13" is the opposite case: its box has only a 1dp border and no fill, so the backdrop shows through behind the text and it belongs with the lightened labels. The border itself, 0xff737939, is a mid tone that remains visible on near black, so I leave it, and the coloured bars keep their colours too.

The place of the backdrop in the modifier chain matters. If the background came after verticalScroll, it would belong to the scrolled content and move with it, and overscroll effects could probably disturb it. Put between fillMaxSize and verticalScroll, it covers the whole viewport and stays still, including behind the 16dp padding. That padding still follows verticalScroll, so it keeps scrolling with the content as the existing comment says.

In light theme I do not want to paint even a transparent or white layer, because the host's backdrop is what shows today and it must keep showing. Chaining then with an empty Modifier adds nothing, so the light path has the same fillMaxSize, verticalScroll and padding sequence as now. Nothing about size, text or spacing depends on the theme in either case.

The file comment needs care as well. It says that each recomposition emits the same tree and gives fixed inputs as the reason, which stops being strictly true once the theme is consulted. I reword it to name the system theme as the one outside input, and to say that the tree is constant under one theme. The statement that the scroll position is the only remembered value stays accurate, since I read the theme and remember nothing about it.

A test should render the content with the night flag forced on and again with it off. With it off, "task-1" should still resolve to 0xff2f2530 and no backdrop should be painted over the host's. With it on, the corner of the viewport should be 0xff121212 both before and after scrolling, "task-1" should resolve to the lighter value, and "51.7" should still be black. A check that pure black maps to mid grey in dark theme would pin the contrast floor itself.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed, vertically scrolling screen of labels, coloured bars and small boxes for a
  * fragment. Every text, colour and size is hard-coded, and the code keeps no state, parameters or
- * callbacks, so each recomposition emits the same tree. The only remembered value is the scroll
- * position from rememberScrollState. Children of the Column stack top to bottom in source order
- * with no gap between them, so spacing comes only from the Spacers inside rows and from the bars
- * themselves.
+ * callbacks. The one outside input is the system theme: in dark theme the screen paints its own
+ * dark backdrop and lightens the labels that sit directly on it, while in light theme it uses the
+ * colours exactly as listed. Each recomposition under one theme emits the same tree.
+ *
+ * The only remembered value is the scroll position from rememberScrollState. Children of the
+ * Column stack top to bottom in source order with no gap between them, so spacing comes only from
+ * the Spacers inside rows and from the bars themselves.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Painted behind the whole viewport in dark theme only.
+private val DarkBackdrop = Color(0xff121212)
+
+// How far a label moves towards white in dark theme. At one half even pure black becomes mid grey,
+// which still has a contrast of about 4.7:1 on DarkBackdrop.
+private const val DarkLabelLightening = 0.5f
+
+/**
+ * Returns the colour for a label that sits directly on the screen backdrop: [color] itself in
+ * light theme, a lighter tint of it in dark theme. Labels on a filled block do not need this,
+ * because their fill is the same in both themes.
+ */
+private fun labelColor(color: Color, dark: Boolean): Color {
+    if (!dark) return color
+    return color.copy(
+        red = color.red + (1f - color.red) * DarkLabelLightening,
+        green = color.green + (1f - color.green) * DarkLabelLightening,
+        blue = color.blue + (1f - color.blue) * DarkLabelLightening
+    )
+}
+
 /**
  * Subclass of BaseFragment that supplies its whole UI by overriding onUiContent.
  */
@@ -38,11 +63,16 @@
     
     @Composable
     override fun onUiContent() {
+        val dark = isSystemInDarkTheme()
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding is
         // part of the scrolled content and moves with it instead of staying fixed at the viewport
-        // edge.
+        // edge. The dark backdrop comes before verticalScroll, so it fills the viewport and stays
+        // still. In light theme nothing is painted and the host's own backdrop shows through.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize()
+                .then(if (dark) Modifier.background(DarkBackdrop) else Modifier)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Full-width solid bars with no text act as separators; their heights (8, 16 and 1 dp)
@@ -51,11 +81,11 @@
             // The Row fills the width but sets no horizontal arrangement, so the three labels pack
             // at the start with 12dp between them and any leftover width stays empty.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("task-1", style = TextStyle.Default.copy(color = Color(0xff2f2530), fontSize = 13.sp))
+                BasicText("task-1", style = TextStyle.Default.copy(color = labelColor(Color(0xff2f2530), dark), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
-                BasicText("live-1", style = TextStyle.Default.copy(color = Color(0xff3844a9), fontSize = 13.sp))
+                BasicText("live-1", style = TextStyle.Default.copy(color = labelColor(Color(0xff3844a9), dark), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
-                BasicText("shop-1", style = TextStyle.Default.copy(color = Color(0xff51b48c), fontSize = 13.sp))
+                BasicText("shop-1", style = TextStyle.Default.copy(color = labelColor(Color(0xff51b48c), dark), fontSize = 13.sp))
             }
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xff57738d)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -75,29 +105,29 @@
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xff49246f)))
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xff2e7d2a)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-7", style = TextStyle.Default.copy(color = Color(0xff2fad2a), fontSize = 12.sp))
+                BasicText("k-7", style = TextStyle.Default.copy(color = labelColor(Color(0xff2fad2a), dark), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
-                BasicText("v-7-WeeklyPreview", style = TextStyle.Default.copy(color = Color(0xff558d72), fontSize = 12.sp))
+                BasicText("v-7-WeeklyPreview", style = TextStyle.Default.copy(color = labelColor(Color(0xff558d72), dark), fontSize = 12.sp))
             }
-            BasicText("SDMonitorWeeklyPreviewFrg \u00b7 WeeklyPreview #8", style = TextStyle.Default.copy(color = Color(0xff777a62), fontSize = 16.sp))
-            BasicText("slot-9 weeklypreview", style = TextStyle.Default.copy(color = Color(0xff53b7bc), fontSize = 14.sp))
+            BasicText("SDMonitorWeeklyPreviewFrg \u00b7 WeeklyPreview #8", style = TextStyle.Default.copy(color = labelColor(Color(0xff777a62), dark), fontSize = 16.sp))
+            BasicText("slot-9 weeklypreview", style = TextStyle.Default.copy(color = labelColor(Color(0xff53b7bc), dark), fontSize = 14.sp))
             // The number shown is a fixed string inside an 80 by 56 dp block; nothing here
             // computes or updates it.
             Box(Modifier.width(80.dp).height(56.dp).background(Color(0xff29b794))) {
                 BasicText("51.7", style = TextStyle.Default.copy(color = Color(0xff000000), fontSize = 16.sp))
             }
-            BasicText("SDMonitorWeeklyPreviewFrg \u00b7 WeeklyPreview #11", style = TextStyle.Default.copy(color = Color(0xff266f4a), fontSize = 16.sp))
+            BasicText("SDMonitorWeeklyPreviewFrg \u00b7 WeeklyPreview #11", style = TextStyle.Default.copy(color = labelColor(Color(0xff266f4a), dark), fontSize = 16.sp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("feed-12", style = TextStyle.Default.copy(color = Color(0xff8c83a9), fontSize = 13.sp))
+                BasicText("feed-12", style = TextStyle.Default.copy(color = labelColor(Color(0xff8c83a9), dark), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
-                BasicText("home-12", style = TextStyle.Default.copy(color = Color(0xff511c93), fontSize = 13.sp))
+                BasicText("home-12", style = TextStyle.Default.copy(color = labelColor(Color(0xff511c93), dark), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
-                BasicText("task-12", style = TextStyle.Default.copy(color = Color(0xffae9554), fontSize = 13.sp))
+                BasicText("task-12", style = TextStyle.Default.copy(color = labelColor(Color(0xffae9554), dark), fontSize = 13.sp))
             }
             // The border only outlines the 40dp box with no fill, and with no padding the label
             // starts right against the 1dp edge.
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xff737939))) {
-                BasicText("block-13", style = TextStyle.Default.copy(color = Color(0xff4b6831), fontSize = 12.sp))
+                BasicText("block-13", style = TextStyle.Default.copy(color = labelColor(Color(0xff4b6831), dark), fontSize = 12.sp))
             }
             // The Row is as tall as its tallest child, 28dp. Because the Row centres its children
             // vertically, the 24dp third box sits (28 - 24) / 2 = 2dp below the top of the row.
